The unsorted and the sorted event string each carry their own copy of the code that follows a reference or reads a primitive property and writes the "name:value, " pairs. The two copies must agree on the pair format, on printing a target's name rather than its key, and on leaving out a value that cannot be read, yet nothing holds them together. The sorted one is also hard to read, with hand-driven iterators and misleading indentation. Each rule should live in one place, while the returned strings, log messages and failure behaviour stay exactly as they are.

The rendering of an attribute happens twice here. In the schema-ordered loop, a reference builds a processor from pb.rel, casts each vertex down to an IEntity and adds its name to relString, while a primitive builds one from pb.prop and adds each value. The sorted code does the same two things with it_name in place of at.getName(). Apart from spacing and the variable holding the attribute name, I find no difference between the copies.

That matters because the copies carry rules and not just plumbing. A pair is the name, a colon, the value, then a comma and a space. A reference prints getName() of its target. A property whose retrieval throws is skipped with a debug message and the loop goes on. The comments explaining the last two rules stand only in the first copy, so someone changing the second has no hint that they are deliberate or that a twin exists.

The sorted copy is awkward in its own right. It declares one Iterator, reuses it for both name sets, keeps it_name outside the loops and calls toString() on something that is already a String. Halfway through the property loop the indentation slips, so the catch for a single value lines up with the wrong level and the outer catch sits as shallow as a method declaration. Working out which brace closes which block takes real counting, in a place where the difference between the two catches is important.

I want one private method that appends the pairs for a reference and one that does so for a property, both going through a tiny third method that owns the pair format. The two public methods then keep only what truly differs between them: which attributes they visit, in what order, and what they do when something fails. The for-each loops over references and properties make the iterator unnecessary, and its import goes with it.

The tempting signature is a helper that returns the String for one attribute, which the caller adds to its own. I reject it because it changes what the sorted method returns after a failure. Its outer catch promises that whatever pairs were built up to that point are still returned, and today that includes pairs from the very attribute that fails, since relString grows inside the inner loop. A returned String would be lost when the helper throws partway through.

A concrete case shows it. Suppose the sorted method follows a reference "host" whose first vertex is an entity named "web1" and whose second vertex holds a raw element that is not an IEntity. Under the present lines relString is "host:web1, " when the cast throws, and that is what comes back. With a String-returning helper the result would be empty, and the following isEmpty check would fire as well. Appending into a StringBuilder owned by the caller leaves "host:web1, " in place, exactly as now.

The StringBuilder brings a trap of its own. Today a property pair is a single concatenation, so if next() throws, or the value's toString() throws, relString has not changed at all. A chain of append calls for the name, the colon and the value could leave a dangling "severity:" behind when the value fails to convert. So the format method builds the whole pair as one String first and appends it in one step. Either the complete pair goes in or nothing does.

For the same reason the call to the format method sits inside the try of the property loop, together with next(). A failing toString() is caught there today, logged as "Got exception for " plus the attribute name, and the loop carries on polling. That stays true for both callers. The hasNext() call and the building of the processor remain outside that try, as they are now, so a failure in either still leaves the loop and reaches whoever called.

The ordinary case is simple to check. Take an event with a reference "host" to an entity named "web1" and a primitive "severity" of 3, visited in that order. The present lines produce "host:web1, " and then add "severity:3, ", giving "host:web1, severity:3, " with its trailing separator. Under the new lines the reference method appends the first piece and the property method the second to the same builder, and toString() yields the same text. An attribute that leads nowhere adds nothing in either version.

I leave the pb.reset calls with the callers instead of folding them into the shared methods. In the schema-ordered loop the reset runs after every attribute, including one that is neither a reference nor a primitive, and moving it would quietly drop that call. It would probably make no difference, since nothing has moved the path in that case, but I would be relying on how PathProcessorBuilder behaves for no real gain. Keeping it in the loop also makes the start-from-the-event rule easy to see.

The setup at the top of each method also repeats, and I considered pulling it out. I leave it alone: it is a few straight-line declarations with no rule hidden in them, and the schema-ordered method returns early between building its graph and starting the path, so a shared step would either change when objects get constructed or save very little. The rendering loops are where a divergence would actually show in the output, so that is where I stop.

Each public method still needs a String at the end, for the debug log and the return value, and the sorted one for its emptiness check too. I convert the builder once, right after the traversal, and keep the name relString for the result so the lines after it stand untouched. In the sorted method that conversion comes after the outer catch, so it runs on success and failure alike. The builder itself is declared before the try, where relString is today.

The comments have to move with the code they describe. The one on printing a target's name rather than its key and the one on skipping unreadable values belong in the shared methods, where they now cover both orderings. The reason for writing into the caller's builder deserves a sentence of its own, because it looks like a matter of taste and is not. The comment on references coming before primitive properties still describes the two loops beneath it, and so does the one in the outer catch.

Tests should pin the behaviour that a careless merge would break. One should check both methods on an event with a reference and a primitive and compare the full text, trailing separator included. One should make a single property value throw and expect only that value to be missing, with no leftover name. One should make a reference fail on its second target and expect the sorted method to return the first pair, while the unsorted one lets the exception out of its loop. All three should hold before and after the change.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -52,37 +51,58 @@
             logger.info("No schema type found for event {}", event);
             return "";
         }
-        String relString = "";
+        StringBuilder pairs = new StringBuilder();
         PathProcessorBuilder pb = new PathProcessorBuilder(modelGraph);
         pb.start(ievt.getModelKey().toString());
         for(AttributeType at: entityType.getAttributes()) {
             if (at.isReference()) {
-                Processor<Vertex, Vertex> refProcessor = pb.rel(at.getName()).build();
-                while (refProcessor.hasNext()) {
-                    Vertex v = refProcessor.next();
-                    // Reference targets are read as IEntity, and their getName() value is what is
-                    // printed, not their key.
-                    String name = ((IEntity)((ModelVertex)v).getRawElement()).getName();
-                    relString += at.getName()+":"+name+", ";
-                }
+                appendReferencePairs(pb, at.getName(), pairs);
             } else if (at.isPrimitive()) {
-                Processor<Vertex, Object> objProcessor = pb.prop(at.getName()).build();
-                while (objProcessor.hasNext()) {
-                    // A value whose retrieval throws is logged at debug and left out, and the loop
-                    // keeps polling the processor.
-                    try {
-                        relString += at.getName() + ":" + objProcessor.next() + ", ";
-                    } catch(Exception e){
-                        logger.debug("Got exception for "+at.getName());
-                    }
-                }
+                appendPropertyPairs(pb, at.getName(), pairs);
             }
             pb.reset(ievt.getModelKey().toString());
         }
+        String relString = pairs.toString();
         logger.debug(relString);
         return relString;
 
 
+    }
+
+    /**
+     * Appends one pair per target of the named reference. Pairs go straight into the caller's
+     * builder, so those written before a failure are not lost with it.
+     */
+    private static void appendReferencePairs(PathProcessorBuilder pb, String name, StringBuilder pairs) {
+        Processor<Vertex, Vertex> refProcessor = pb.rel(name).build();
+        while (refProcessor.hasNext()) {
+            Vertex v = refProcessor.next();
+            // Reference targets are read as IEntity, and their getName() value is what is
+            // printed, not their key.
+            appendPair(pairs, name, ((IEntity) ((ModelVertex) v).getRawElement()).getName());
+        }
+    }
+
+    /**
+     * Appends one pair per readable value of the named primitive property.
+     */
+    private static void appendPropertyPairs(PathProcessorBuilder pb, String name, StringBuilder pairs) {
+        Processor<Vertex, Object> objProcessor = pb.prop(name).build();
+        while (objProcessor.hasNext()) {
+            // A value whose retrieval throws is logged at debug and left out, and the loop
+            // keeps polling the processor.
+            try {
+                appendPair(pairs, name, objProcessor.next());
+            } catch (Exception e) {
+                logger.debug("Got exception for " + name);
+            }
+        }
+    }
+
+    private static void appendPair(StringBuilder pairs, String name, Object value) {
+        // The pair is built in full first, so a value that fails to convert leaves no partial text.
+        String pair = name + ":" + value + ", ";
+        pairs.append(pair);
     }
 
     /**
@@ -101,7 +121,7 @@
         EntitySource source = new EntitySource(Clock.instance().getCurrentTimeMillis(), configStore);
         ModelGraph modelGraph = new ModelGraph(source, schema);
         EntityType entityType = schema.getType(ievt.getClass().getSimpleName());
-        String relString = "";
+        StringBuilder pairs = new StringBuilder();
         PathProcessorBuilder pb = new PathProcessorBuilder(modelGraph);
         pb.start(ievt.getModelKey().toString());
         // TreeSets both order the names alphabetically and drop duplicate names, which makes the
@@ -125,42 +145,23 @@
 
             // All references are emitted before any primitive property, even when a property name
             // sorts earlier.
-            Iterator<String> it = references.iterator();
-            String it_name;
-            while (it.hasNext()) {
-                it_name = it.next().toString();
-                Processor<Vertex, Vertex> refProcessor = pb.rel(it_name).build();
-                while (refProcessor.hasNext()) {
-                    Vertex v = refProcessor.next();
-                    String name = ((IEntity) ((ModelVertex) v).getRawElement()).getName();
-                    relString += it_name + ":" + name + ", ";
-                }
+            for (String name : references) {
+                appendReferencePairs(pb, name, pairs);
                 pb.reset(ievt.getModelKey().toString());
             }
 
-            it = properties.iterator();
-            while (it.hasNext()) {
-                it_name = it.next().toString();
-                Processor<Vertex, Object> objProcessor = pb.prop(it_name).build();
-                while (objProcessor.hasNext()) {
-                    try {
-                        relString += it_name + ":" + objProcessor.next() + ", ";
-                } catch (Exception e) {
-                    logger.debug("Got exception for " + it_name);
-                }
+            for (String name : properties) {
+                appendPropertyPairs(pb, name, pairs);
+                pb.reset(ievt.getModelKey().toString());
             }
-            pb.reset(ievt.getModelKey().toString());
+        } catch (Exception e) {
+            // Any failure stops the remaining traversal, and whatever pairs were built up to that
+            // point are still returned.
+            e.printStackTrace();
+            logger.info("Failed while getting string for event {}",event);
         }
-    } catch (Exception e)
-    {
-        // Any failure stops the remaining traversal, and whatever pairs were built up to that
-        // point are still returned.
-        e.printStackTrace();
-        logger.info("Failed while getting string for event {}",event);
-
-    }
-        logger.
-                debug(relString);
+        String relString = pairs.toString();
+        logger.debug(relString);
         // An empty result is logged as an error but still returned to the caller.
         if (relString.isEmpty())
         {
